The logger registration for the native banner is hard to follow: its definition sits in a separate object whose name says "loader", and it takes a parameters argument it never reads. Make the logger's construction readable where it is registered, with the same resolved logger.

The `BrowserLogger` factory under `BannerTag` opens a definition lambda, and that lambda only passes `this` and `it` to `BannerLoaderDefinition.create`. The function then fetches a `ConnectionSource` from the scope and calls `createBrowserLogger`. So a reader crosses a hand-written forwarding step to reach one call. The object's name misleads as well, because it builds a logger and not a loader, and its KDoc has to explain that `parameters` is not read.

A Koin definition lambda already has the `Scope` as its receiver, so `get<ConnectionSource>()` works directly inside it and the forwarding is unnecessary. I could instead rename the object and pass `create` as a function reference, the way `BannerAdapterDefinition::create` is passed for the provider. That would fix the name, but it would keep the unused parameter and the jump for a body that is a single call. The provider definition does more than that, starting with a `LoadNativeBannerAdCmdHandler`, so a named function still suits it and I leave it alone.

Resolving `BrowserLogger` with `BannerTag` gives `createBrowserLogger("AdMobNativeBanner", source)` today, where `source` is the scope's `ConnectionSource`. The inlined definition makes the same call with the same two values. Passing parameters to that lookup, for example a string, has no effect in either form, since neither reads them. If no `ConnectionSource` is registered, the `get` call fails while the logger is being resolved, in both forms. The registration stays a factory, so each lookup still runs the definition again.

One part of the old KDoc is worth keeping: the logger name is a literal of its own that merely matches the qualifier string. I move that remark next to the literal, so nobody assumes the two are linked. The object is private, so nothing outside its enclosing declaration can depend on it. A test should register a fake `ConnectionSource`, resolve `BrowserLogger` with `BannerTag`, and check that two lookups both succeed and return separate definition results.

@@ -47,25 +47,16 @@
      */
     fun registerDefinitions(module: Module) {
         // Provides the logger for the native banner
-        module.factory<BrowserLogger>(BannerTag) { BannerLoaderDefinition.create(this, it) }
+        module.factory<BrowserLogger>(BannerTag) {
+            // The logger name is a separate literal that only happens to match the qualifier string.
+            createBrowserLogger("AdMobNativeBanner", get<ConnectionSource>())
+        }
 
         // Provides native ad loading capabilities
         module.factory<NativeBannerAdProvider>(definition = BannerAdapterDefinition::create)
 
         // Provides native ad presentation logic
         module.factory<NativeBannerPresenter>(definition = BannerPresenterDefinition::create)
-    }
-
-    private object BannerLoaderDefinition {
-        /**
-         * The parameters holder is not read. The logger name is a separate literal that only
-         * happens to match the qualifier string.
-         */
-        fun create(scope: Scope, parameters: ParametersHolder): BrowserLogger {
-            val source = scope.get<ConnectionSource>()
-
-            return createBrowserLogger("AdMobNativeBanner", source)
-        }
     }
 
     private object BannerAdapterDefinition {
